The binding for the three-slot text entrance layout only exposes each slot through its own named fields: firstSubscript, secondSiteLayout, thirdSiteTitleText and so on. Code that fills the slots from a list of up to three entries has to repeat the same logic three times, or write its own switch from a position to the right field. That is easy to get wrong because the six text views share a type.

The binding should let callers reach a slot's subscript, container, title text and content text by a zero-based position. It should also offer a one-call way to set a slot's title and content. An out-of-range position should fail with a clear message. Existing fields, inflate and bind must behave exactly as today.

The class holds three parallel sets of views, one per slot of the entrance item: a CustomSubscript, an RRelativeLayout container, a title TextView and a content TextView. There is also a shared ClassicModuleTopView. Each view sits in its own public final field named by its position word: first, second or third. The comments on the field groups already spell out the pairing between layout ids and fields, for example cs_subscript1 to cs_subscript3 mapping to first, second and third. So the positional meaning is documented but not usable from code.

The gap is that a caller holding data for the slots as a list or array cannot index into the binding. To fill slot i it has to branch on i and name the matching field itself. It has to do that once for the subscript, once for the container, and twice for the texts. The constructor comment warns that the six TextView parameters share a type and that a swap would still compile. The same risk applies to every hand-written switch a caller writes over these fields. Mixing up secondSiteContentText and secondSiteTitleText at a call site compiles cleanly and only shows up as wrong text on screen.

The binding already owns the mapping from position to view, so it is the natural place to expose it. I want four positional accessors: getSubscript, getSiteLayout, getSiteTitleText and getSiteContentText. Each takes an int index counted from zero in the same order as the first, second and third fields. I also want a public constant SITE_COUNT with the value 3, so loops can be written as index from 0 while index is below SITE_COUNT instead of a bare 3. On top of the text accessors I add setSiteTexts, which sets the title and content of one slot in one call. That is the operation a caller of this particular layout most often needs.

I considered building private arrays in the constructor, one per view kind, and indexing into them. That would add four array fields and eight more assignments to a constructor that is already long. Out-of-range indices would then surface as ArrayIndexOutOfBoundsException, with the platform's generic message. A switch per accessor keeps the fields as the single source of truth and adds no state. It also lets the default branch throw a message that names the slot range. The switch also mirrors how the field comments describe the pairing, so a reader can check both against each other.

For the failure case I use IndexOutOfBoundsException built by one private helper, siteIndexOutOfBounds, so all four accessors report the same text. The message is "Site index " plus the index plus " out of range [0, " plus SITE_COUNT plus ")". The helper returns the exception instead of throwing it, so each switch can write throw in its default branch. That way the compiler sees that every path ends in a return or a throw. It adds no unreachable return.

Here are two examples. Calling getSiteTitleText(1) returns the same object as secondSiteTitleText, which bind looked up under R.id.tv_second_site_title. Calling getSubscript(0) returns firstSubscript. Calling getSiteLayout(3) today is impossible, since there is no such method. With the new lines it throws IndexOutOfBoundsException with the message "Site index 3 out of range [0, 3)". A negative index such as -1 falls into the default branch the same way and yields "Site index -1 out of range [0, 3)".

setSiteTexts(index, title, content) goes through getSiteTitleText and getSiteContentText, so it inherits the same index check. An invalid index throws before either text is touched, because the title accessor runs first and throws. Both text parameters are marked @Nullable, since TextView.setText accepts null and shows an empty text. A caller clearing a slot can therefore pass null without wrapping it. The method does not change visibility of the container or the subscript. Whether an empty slot should be hidden is a decision for the caller, not for the binding.

The top view is not part of any slot, so it gets no positional accessor. The existing topView field stays the only way to reach it. SITE_COUNT is public because callers looping over slots need it. The helper stays private because only the accessors use it.

Nothing about inflate, bind or the constructor changes in behaviour. bind still looks the thirteen views up in the same order and still throws NullPointerException with "Missing required view with ID: " and the first missing name. The root cast still happens only after every lookup succeeds. The public fields keep their names and types, so any code reading them today compiles and gets the same views. The new methods are purely additive and are placed after getRoot, where the instance methods of the class live.

Several comments need to grow with the feature so they do not become incomplete. The file header describes the three parallel sets. It should say that they can also be reached by a zero-based slot index. The subscript comment should say that getSubscript(0) to getSubscript(2) return them in the same order. The site layout comment says that a change to the layout ids must keep the pairing in bind. Now the pairing must also hold in getSiteLayout, and I add that. The text comment should name the two text accessors. The constructor comment about argument order gains a sentence: the positional accessors read these fields, so a swapped argument would also make the index lookups return the wrong view.

One edge to keep in mind is that the switch cases hard-code 0, 1 and 2, while SITE_COUNT is 3. If the layout ever gains a fourth slot, the constant, the fields, bind and every switch must move together. The comment beside SITE_COUNT says exactly that, so the coupling is stated where someone adding a slot would look first.

A test should pin down the mapping in both directions. For each index from 0 to 2, each accessor must return the same instance as the matching named field. The check must compare title and content separately, since a swap between them is the mistake this feature exists to prevent. Indices 3 and -1 must throw IndexOutOfBoundsException with the exact range text. setSiteTexts on index 2 must change only thirdSiteTitleText and thirdSiteContentText and leave the other four texts untouched. setSiteTexts with an invalid index must leave every text unchanged.

The change needs no new import. IndexOutOfBoundsException is in java.lang, and the annotations, CustomSubscript, RRelativeLayout and TextView are already imported. The style follows the file: two-space indentation, NonNull annotations on returned views, and block comments in the same voice as the existing field documentation.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of the item_info_flow_txt_entrance layout as typed fields. The fields come in
  * three parallel sets, each with a subscript, a container layout, a title text and a content text,
- * plus a shared top view. Both inflate overloads build the tree from the layout and call bind.
+ * plus a shared top view. The sets can also be reached by a zero-based slot index, so callers can
+ * loop over the slots instead of naming each field. Both inflate overloads build the tree from the
+ * layout and call bind.
  * bind requires all thirteen descendants, looks them up in a fixed order and throws on the first
  * missing one. The root is a plain LinearLayout with no aliasing field.
  */
@@ -24,12 +26,18 @@
 import com.qianfanyun.qfui.rlayout.RRelativeLayout;
 
 public final class ItemInfoFlowTxtEntranceBinding implements ViewBinding {
+  /**
+   * Number of slots reachable through the positional accessors. It must move together with the
+   * fields, bind and every switch below if the layout gains or loses a slot.
+   */
+  public static final int SITE_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * The fields are numbered by position; cs_subscript1 to cs_subscript3 map to first, second and
-   * third in that order.
+   * third in that order. getSubscript(0) to getSubscript(2) return them in the same order.
    */
   @NonNull
   public final CustomSubscript firstSubscript;
@@ -42,7 +50,7 @@
 
   /**
    * rl_site_first, rl_site_second and rl_site_third map to these three fields; a change to the
-   * layout ids must keep this pairing in bind.
+   * layout ids must keep this pairing in bind and in getSiteLayout.
    */
   @NonNull
   public final RRelativeLayout firstSiteLayout;
@@ -58,7 +66,8 @@
 
   /**
    * Title and content texts are separate fields for each slot; the ids tv_first_site_content and
-   * tv_first_site_title map to the field with the matching word.
+   * tv_first_site_title map to the field with the matching word. getSiteTitleText and
+   * getSiteContentText pick them by slot index.
    */
   @NonNull
   public final TextView firstSiteContentText;
@@ -80,7 +89,8 @@
 
   /**
    * Arguments must follow this exact order, since the six TextView parameters share a type and a
-   * swap would still compile while binding the wrong text.
+   * swap would still compile while binding the wrong text. The positional accessors read these
+   * fields, so a swap would also make them return the wrong view.
    */
   public ItemInfoFlowTxtEntranceBinding(@NonNull LinearLayout rootView,
       @NonNull CustomSubscript firstSubscript, @NonNull CustomSubscript secondSubscript,
@@ -113,6 +123,103 @@
   }
 
   /**
+   * Returns the subscript of the slot at {@code index}, counted from zero in the same order as the
+   * first, second and third fields.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not in [0, SITE_COUNT)
+   */
+  @NonNull
+  public CustomSubscript getSubscript(int index) {
+    switch (index) {
+      case 0:
+        return firstSubscript;
+      case 1:
+        return secondSubscript;
+      case 2:
+        return thirdSubscript;
+      default:
+        throw siteIndexOutOfBounds(index);
+    }
+  }
+
+  /**
+   * Returns the container layout of the slot at {@code index}, counted from zero.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not in [0, SITE_COUNT)
+   */
+  @NonNull
+  public RRelativeLayout getSiteLayout(int index) {
+    switch (index) {
+      case 0:
+        return firstSiteLayout;
+      case 1:
+        return secondSiteLayout;
+      case 2:
+        return thirdSiteLayout;
+      default:
+        throw siteIndexOutOfBounds(index);
+    }
+  }
+
+  /**
+   * Returns the title text of the slot at {@code index}, counted from zero.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not in [0, SITE_COUNT)
+   */
+  @NonNull
+  public TextView getSiteTitleText(int index) {
+    switch (index) {
+      case 0:
+        return firstSiteTitleText;
+      case 1:
+        return secondSiteTitleText;
+      case 2:
+        return thirdSiteTitleText;
+      default:
+        throw siteIndexOutOfBounds(index);
+    }
+  }
+
+  /**
+   * Returns the content text of the slot at {@code index}, counted from zero.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not in [0, SITE_COUNT)
+   */
+  @NonNull
+  public TextView getSiteContentText(int index) {
+    switch (index) {
+      case 0:
+        return firstSiteContentText;
+      case 1:
+        return secondSiteContentText;
+      case 2:
+        return thirdSiteContentText;
+      default:
+        throw siteIndexOutOfBounds(index);
+    }
+  }
+
+  /**
+   * Sets the title and content of the slot at {@code index}. The index is checked before either
+   * text is changed; visibility of the slot is left to the caller.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not in [0, SITE_COUNT)
+   */
+  public void setSiteTexts(int index, @Nullable CharSequence title,
+      @Nullable CharSequence content) {
+    TextView titleText = getSiteTitleText(index);
+    TextView contentText = getSiteContentText(index);
+    titleText.setText(title);
+    contentText.setText(content);
+  }
+
+  // Returned rather than thrown so that each switch can end in a throw the compiler can see.
+  private static IndexOutOfBoundsException siteIndexOutOfBounds(int index) {
+    return new IndexOutOfBoundsException(
+        "Site index " + index + " out of range [0, " + SITE_COUNT + ")");
+  }
+
+  /**
    * Passes a null parent and false, so the root gets no parent layout params and stays detached.
    */
   @NonNull
